The level screen only reloads a page when the page turn comes through the LevelsView callbacks. If the pager moves any other way, for example when the player drags it directly, the newly shown page can keep stale unlock state and times. A page turn at the first or last page also still reloads the page it stays on.

Every real page change should reload the page that becomes visible, exactly once, and only while the screen is in the foreground. Turns past either end should do nothing. Launching levels and back navigation should work as they do now.

Right now the visible page is reloaded from two places only. onResume calls pagerAdapter.refreshCurrentPage(mViewPager) after setting the listeners again. onNextPage and onPreviousPage each call setCurrentItem with a smooth scroll and then call refreshCurrentPage directly. So a refresh depends on the page change starting in one of those two callbacks, which are the LevelsView.SwipeListener methods.

The ViewPager is a stock widget, and it probably still handles its own drag gesture unless LevelsView consumes every touch. A page reached that way never runs onNextPage or onPreviousPage, so nothing calls refreshCurrentPage for it. If the player sets a time or unlocks a level and then reaches another page by dragging, that page can show whatever it held when it was first built. The header comment already promises that each page change reloads the current page, and the code only keeps that promise for one path.

The second weakness is at the ends. onPreviousPage on page 0 calls setCurrentItem(-1, true). ViewPager clamps that to 0, so no page changes, but the next line still reloads page 0. onNextPage on the last page behaves the same way. That extra reload is harmless, but it is work nobody asked for, and it mixes up "a page was turned" with "a page was reloaded".

The fix I want is for the pager itself to be the single source of "a new page became current". A ViewPager.SimpleOnPageChangeListener held in a final field reports onPageSelected for every selection change, whether it comes from setCurrentItem or from a drag. When it fires, I call refreshCurrentPage. I register it in onCreate right after setAdapter and remove it in onDestroy before super. Because the listener now does the refresh, onNextPage and onPreviousPage stop calling refreshCurrentPage themselves. Otherwise a callback-driven turn would reload the page twice.

The timing is what makes this safe. ViewPager sets its current item and populates the pages around it before it dispatches onPageSelected, and with a smooth scroll it dispatches at the start of the scroll. So by the time the listener runs, getCurrentItem already returns the new page. That is the same state the old code relied on when it called refresh straight after setCurrentItem. The old comment about looking up the page tagged with the new current item, and the example of page 0 to page 1 reloading levels 11 to 20, therefore belongs in the listener now. I move it there.

The listener must not refresh while the activity is paused. onPause sets both adapter listeners to null, and its comment says pages built while paused receive null listeners. A refresh during that window would probably rebuild the visible page with no level or swipe listener attached. I add a private isActive flag that is true between onResume and onPause, and the listener checks it. onResume already refreshes explicitly after setting the listeners again, and that refresh must stay, because resuming does not select a page and so never fires onPageSelected. I set isActive just before that explicit refresh so the order stays clear. In onPause I clear it first and update the comment to say that selections while paused are not refreshed.

Recreation is one case this covers. ViewPager probably restores its saved position through onRestoreInstanceState, which runs after onCreate and before onResume. If the restored position differs from 0, that may fire onPageSelected while isActive is still false. The listener skips it, and the refresh in onResume then loads the restored page with live listeners. Nothing loads twice, and nothing loads with null listeners.

For the ends, I route both callbacks through one private helper, turnPage, that takes an offset. It computes the current item plus the offset and returns without doing anything when the target is below 0 or at or beyond pagerAdapter.getCount(). Otherwise it calls setCurrentItem(target, true). Inside bounds, an offset of 1 or -1 always differs from the current item, so onPageSelected fires and the listener refreshes exactly once. I considered keeping the clamping to ViewPager and just skipping the refresh when the item did not change. An explicit bound is clearer, though, and it avoids a pointless setCurrentItem call.

Here are two examples. Suppose the pager is on page 0 and LevelsView reports a previous-page swipe. Today setCurrentItem(-1, true) leaves the pager on 0 and page 0 is reloaded. With the change the target is -1, turnPage returns, and nothing is selected or reloaded. Now suppose the player drags from page 0 to page 1. Today neither callback runs, so levels 11 to 20 keep whatever state they had when built. With the change onPageSelected(1) fires while the screen is active, refreshCurrentPage finds page 1, and levels 11 to 20 are reloaded from preferences.

Some things stay as they are. onLevelSelected still plays the click, starts AndroidLauncher with the 1-based level and applies the slide-in-from-right transition. The back button still goes through onBackClick and onBackPressed with the slide-from-left animation. onCreate still stores true under key "1" before creating the adapter. MainActivity still starts the screen with a plain intent, and the generated view binding still calls onBackClick, so neither is affected. The header comment needs new wording so it describes both paths that now reload a page and states that turns past either end are ignored.

A caller could notice one change: a page turn at the first or last page no longer reloads the page it stays on. I will call that out. The other difference only adds reloads where none happened before, on pages reached without the LevelsView callbacks.

A test should pin down several things. A LevelsView next-page callback on a middle page triggers exactly one refresh. A direct setCurrentItem or drag while resumed triggers one refresh. A selection made after onPause triggers none, and the next onResume triggers one. Previous on page 0 and next on the last page change neither the current item nor the refresh count. I also need to check that LevelsPagerAdapter reports its page count through getCount, as every PagerAdapter must. That is probably so, since setAdapter accepts it.

@@ -1,8 +1,11 @@
 /*
  * Shows the level-selection screen as a ViewPager of LevelsView pages and starts a level when one
  * is picked. The pager adapter gets this activity as both level listener and page-turn listener
- * only between onResume and onPause. Each resume or page change reloads the current page, so
- * unlock state and times read from preferences are current. Back navigation and level launches
+ * only between onResume and onPause. Each resume reloads the current page, and so does every page
+ * selection the pager reports while the screen is active, whether it comes from a LevelsView
+ * page-turn callback or from dragging the pager itself, so unlock state and times read from
+ * preferences are current. Page turns before the first or past the last page are ignored.
+ * Back navigation and level launches
  * play the click sound and use slide animations.
  */
 package pl.renlenia.labyrinthmaster.activity;
@@ -25,6 +28,21 @@
 
 public class LevelsActivity extends SoundActivity implements LevelsAdapter.LevelSelectListener, LevelsView.SwipeListener {
     private LevelsPagerAdapter pagerAdapter;
+
+    /** True between onResume and onPause; page selections outside that window are not refreshed. */
+    private boolean isActive;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            // Fires for page turns from LevelsView as well as for drags of the pager itself, once
+            // the new current item is set, so the refresh looks up the page tagged with it; going
+            // from page 0 to page 1, for example, reloads levels 11 to 20.
+            if (isActive) {
+                pagerAdapter.refreshCurrentPage(mViewPager);
+            }
+        }
+    };
 
     @BindView(R.id.levels_pager)
     ViewPager mViewPager;
@@ -62,12 +80,20 @@
         PrefsHelper.putBoolean(Integer.toString(1), true);
         pagerAdapter = new LevelsPagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Pages built while paused receive null listeners; onResume sets the listeners again
-        // before refreshing.
+        // Pages built while paused receive null listeners, and page selections while paused are
+        // not refreshed; onResume sets the listeners again before refreshing.
+        isActive = false;
         pagerAdapter.setLevelListener(null);
         pagerAdapter.setSwipeListener(null);
         super.onPause();
@@ -78,22 +104,20 @@
         super.onResume();
         pagerAdapter.setLevelListener(this);
         pagerAdapter.setSwipeListener(this);
+        isActive = true;
         // Reloads the visible page so times and unlocks saved while away show on return.
         pagerAdapter.refreshCurrentPage(mViewPager);
     }
 
     @Override
     public void onNextPage() {
-        // The refresh looks up the page tagged with the new current item; going from page 0 to
-        // page 1, for example, reloads levels 11 to 20.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        pagerAdapter.refreshCurrentPage(mViewPager);
+        // The refresh happens in pageChangeListener once the pager reports the new page.
+        turnPage(1);
     }
 
     @Override
     public void onPreviousPage() {
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-        pagerAdapter.refreshCurrentPage(mViewPager);
+        turnPage(-1);
     }
 
     @Override
@@ -103,4 +127,16 @@
         AndroidLauncher.start(this, level);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
     }
+
+    /**
+     * Moves the pager by offset pages with a smooth scroll. A turn before the first page or past
+     * the last one is dropped, so it neither selects a page nor reloads the current one.
+     */
+    private void turnPage(final int offset) {
+        final int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
 }
